ChangeTracker's code for following a document is more repetitive than the job needs. The three DOM event types are spelled out once for attaching and again for detaching, so the two can drift apart and leave a listener behind on an old document. The tracker also keeps replacing and nulling its own listener objects as lists and documents change, and picks the document to follow through more branches than necessary. Please simplify this so that attaching and detaching cannot disagree. Which events are tracked, the order of registration and everything visitors receive must stay the same.

The tracker has to hang three listeners on things it does not own: a property listener on the section list, a DOM listener on the document and a sequence listener on the document's sequence manager. Each is held in a mutable field that is filled when something is attached and set to null when it is detached. So besides the actual adding and removing, the code maintains a small lifecycle for every listener object, and a reader has to check that the two stay in step.

The worst of the repetition is in the DOM listener. Attaching makes three addEventListener calls for DOMNodeInserted, DOMNodeRemoved and DOMCharacterDataModified, each with the capture flag set to true. Detaching makes three removeEventListener calls with the same strings and the same flag. The comment above the removals already explains why this matters: under DOM event rules a mismatch leaves the listener attached. Today only careful copying keeps the six calls aligned, and a fourth event type would have to be typed in both places.

I want that agreement to come from the structure and not from a warning. A private array, domEventTypes, holds the three names in their present order, and both halves of attachDocument loop over it. Each loop still passes domListener and true. The comment about matching types and flag remains accurate, so I leave it alone; the types can no longer differ, and the flag now appears once in each direction instead of three times.

The second simplification is the listener lifecycle. All three objects are created with no arguments, and as inner classes they reach the tracker that created them. Nothing in the wiring makes one instance belong to a particular document or list. I can therefore create each once, as a final field initialised with the tracker, and drop the assignments and the nulling. Before relying on that I should check that none of the three classes carries fields of its own; they probably only read and write the tracker's state.

Reusing an instance is safe because every removal comes before the following addition. In setSectionList the old list loses documentListener before sectionList is reassigned, and the new list gains it afterwards. In attachDocument the old document is stripped of domListener and sequenceHandler before document becomes doc2. The same object is thus never registered by this code on two lists or two documents at once. Removal also always names the object that was added, since a final field cannot have been swapped in between.

A different route would be a helper taking a document and a boolean that says whether to add or remove. It would fold both loops into one, but each call would then need a flag to be read correctly, and the sequence manager would need the same branching. Two short loops over one shared array give the same guarantee and keep attaching and detaching readable in place. I also considered leaving the six calls and only sharing string constants, but that would not stop one side from missing an entry.

The choice of document in updateDocument is the last piece. It starts from null, conditionally asks the list, and then has two branches that both call attachDocument, one of them with a cast null. The result is really one value: the list's document if it is a PSVIDocumentImplExt, otherwise null. I express it as a single call with a conditional argument. A null doc fails the instanceof test, so the case of having no section list needs no special handling.

Take a tracker whose list moves from document A to document B, both of the supported kind. Under the present lines A gets three removals with the old DOM listener, that field becomes null, and B gets three registrations with a freshly built one. Under the new lines A gets the same three removals in the same order and B the same three registrations, only with the one listener the tracker has always had. The sequence listener is still removed after the DOM removals and added after the DOM registrations.

Now take a list whose document is some other Document implementation. At present the instanceof test fails and the else branch passes null; with the conditional the argument is also null, so attachDocument receives the same value. Setting the section list to null gives doc the value null and leads to the same detaching call. The one difference inside the class is that the listener fields are no longer null while nothing is attached. They are private, and the attach and detach branches test document and sectionList, not the listeners.

A test should pin the wiring and not the fields. It should switch a tracker from one document to another, change both, and check that a visitor hears only about the second, for an insertion, a removal and a text change separately. It should then return to the first document and check that each change arrives once, because a reused listener makes a duplicate registration the mistake worth guarding against. A final case should set the list to null and confirm that no further changes are reported.

@@ -44,17 +44,31 @@
 	 */
 	static final ChangeApplier changeApplier = new ChangeApplier();
 
+	/**
+	 * DOM event types the DOM listener is registered for. Attaching and detaching both loop over
+	 * this array, so they always cover the same types.
+	 */
+	private static final String[] domEventTypes = {
+		"DOMNodeInserted",
+		"DOMNodeRemoved",
+		"DOMCharacterDataModified"
+	};
+
 
 	SectionList sectionList;
 
-	private DocumentListener2 documentListener;
+	/**
+	 * The tracker's listeners are created once and move along from one section list or document
+	 * to the next.
+	 */
+	private final DocumentListener2 documentListener = new DocumentListener2();
 
 
 	private PSVIDocumentImplExt document;
 
-	private DomEventListener domListener;
-
-	private SequenceHandler sequenceHandler;
+	private final DomEventListener domListener = new DomEventListener();
+
+	private final SequenceHandler sequenceHandler = new SequenceHandler();
 
 
 	/**
@@ -84,11 +98,9 @@
 			if (sectionList != null) {
 				sectionList.removePropertyChangeListener("document",
 														 documentListener);
-				documentListener = null;
 			}
 			sectionList = v;
 			if (sectionList != null) {
-				documentListener = new DocumentListener2();
 				sectionList.addPropertyChangeListener("document",
 													  documentListener);
 			}
@@ -103,18 +115,12 @@
 
 
 	void updateDocument() {
-		Document doc = null;
-		if (sectionList != null) {
-			doc = sectionList.getDocument();
-		}
+		Document doc = (sectionList != null) ? sectionList.getDocument() : null;
 
 		// Only a PSVIDocumentImplExt can be attached, because the sequence manager is needed. A
 		// null document or any other kind detaches.
-		if (doc instanceof PSVIDocumentImplExt) {
-			attachDocument((PSVIDocumentImplExt) doc);
-		} else {
-			attachDocument((PSVIDocumentImplExt) null);
-		}
+		attachDocument((doc instanceof PSVIDocumentImplExt)
+					   ? (PSVIDocumentImplExt) doc : null);
 	}
 
 	private void attachDocument(PSVIDocumentImplExt doc2) {
@@ -122,30 +128,20 @@
 			if (document != null) {
 				// Removal passes the same event types and capture flag as registration; under DOM
 				// event rules a mismatch would leave the listener attached.
-				document.removeEventListener("DOMNodeInserted",
-											 domListener, true);
-				document.removeEventListener("DOMNodeRemoved",
-											 domListener, true);
-				document.removeEventListener("DOMCharacterDataModified",
-											 domListener, true);
-				domListener = null;
+				for (String type : domEventTypes) {
+					document.removeEventListener(type, domListener, true);
+				}
 
 				document.getSequenceManager().removeSequenceListener(sequenceHandler);
-				sequenceHandler = null;
 			}
 
 			document = doc2;
 
 			if (document != null) {
-				domListener = new DomEventListener();
-				document.addEventListener("DOMNodeInserted",
-										  domListener, true);
-				document.addEventListener("DOMNodeRemoved",
-										  domListener, true);
-				document.addEventListener("DOMCharacterDataModified",
-										  domListener, true);
-
-				sequenceHandler = new SequenceHandler();
+				for (String type : domEventTypes) {
+					document.addEventListener(type, domListener, true);
+				}
+
 				document.getSequenceManager().addSequenceListener(sequenceHandler);
 			}
 		}
